The test helper that answers the storage permission request assumes that each screen asks for the read permission first and the write permission second, and that it uses request code 1. Nothing checks either assumption. If a screen asks in another order or with another code, the tests answer the wrong permission and may pass or fail for the wrong reason. The helper should fail clearly whenever the request is not the one the tests are written for.

The `start` helper launches a screen and clicks the alert's positive button. It then reads `requestedPermissions` from `getLastRequestedPermission()` and feeds back the caller's `results` array under a hard-coded request code of 1. Its comment says that `results[0]` answers `asked[0]`, but which permission sits at index 0 is never stated or checked. The tests rely on the order without saying so. `deniedShowsToastOrOpensSettings` flags a rationale for `READ_EXTERNAL_STORAGE` and then calls `start(NewsActivity.class, D, G)`, calling that "refusing the first permission". That only means refusing the read permission if the screen asks for read before write.

Here is what goes wrong today. Suppose a screen asks for write first and read second. Then `D, G` denies write and grants read, while the rationale flag still sits on read, which was granted. The screen goes down a different branch than the test comment describes, and the toast or settings assertion then checks the wrong decision. It can also happen that the screen asks for one permission, or three, while the test passes two results. The helper still hands over a results array whose length does not match the permissions array, which no real framework callback would ever do. A mismatched request code is just as quiet: a screen listening for a different code ignores the callback, and the failure surfaces later as a confusing assertion about dialogs or finishing.

I want the helper to make its assumptions explicit and fail at the point where they break. I will add named constants for the read and write permission strings next to `G` and `D`. In `start` I will assert that the requested permissions are exactly read then write, that the request code is 1, and that the caller passed one result per permission. The helper keeps passing 1 as before, so what the screen receives is unchanged. The code 1 is now asserted rather than assumed. I thought about answering by permission name instead of by index, but that only hides a change in the order. The deny test's comment and its rationale flag are written around a fixed order, so checking that order is the honest fix. I will not pass the recorded code through blindly either, because that would drop the implicit check that the screen uses code 1.

With the order pinned, `start(NewsActivity.class, D, G)` is guaranteed to deny read and grant write, which matches the comment. `start(BuyerWelfareActivity.class, G, D)` is guaranteed to grant read and deny write. A screen asking for write then read now fails inside `start` with an array mismatch that names both permissions, instead of failing later for an unrelated reason.

The `PermissionsRequest` type comes from Robolectric's `ShadowActivity`. I will write it fully qualified, the way the file already does with `org.robolectric.RuntimeEnvironment`, so no import has to change. The helper's comment has to be rewritten, because it now states which permission each index answers and that the helper rejects any other request.

@@ -30,15 +30,24 @@
 
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+    private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Feeds back exactly the permissions the screen asked for, with request code 1, so results
-     * line up by index: results[0] answers asked[0].
+     * line up by index: results[0] answers the read permission and results[1] the write
+     * permission. Fails if the screen asks for anything else, in another order or under another
+     * request code, since the tests would then be answering the wrong permission.
      */
     private <T extends Activity> T start(Class<T> screen, int... results) {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("url", "file:///page")).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        assertArrayEquals(new String[] {READ, WRITE}, asked);
+        assertEquals(1, request.requestCode);
+        assertEquals("one result per requested permission", asked.length, results.length);
         activity.onRequestPermissionsResult(1, asked, results);
         return activity;
     }
